A kernel module goes through init, start and stop, but afterwards nothing on the module says how far it got. The only trace is the begin and finish log lines, so code that holds a module has to keep its own record to know whether it is started. Let callers ask any module built on the base class which life-cycle step it completed last: none yet, init, start or stop. A step that fails with an exception must leave the answer as it was. The answer should be reliable from other threads, and existing subclasses must work without being touched.

The three public life-cycle methods share one shape: a begin log call, the protected hook, a finish log call. Once such a method returns, the object holds no record that it ran. The only lasting effect in init besides the hook is a fresh VetoObservable, and that says nothing about start or stop. Whoever wants to know whether a module is up has to remember having called start, or read the log, which is no use to a program.

The base class is the right place to keep this, because it is where the order is fixed. Each public method already knows the exact moment its hook has returned. SearchModule, for one, extends AbstractModule and overrides doInit and doStop, not init and stop, so it gets a correct answer with no work of its own. A subclass that did override a public method without calling the inherited one would not be tracked. The header comment already tells subclasses to override the hooks, so I accept that limit.

I define the value as the last step that completed, not the step under way. That gives four values: NEW, INITIALIZED, STARTED and STOPPED. Values for steps in progress would raise the question of what to restore when a hook throws, and would need a try block around each hook. With completed steps only, one assignment after the hook is enough. If doInit throws its InitializeModuleException, control never reaches the assignment, exactly as it never reaches logInitFinish today. The same holds for an unchecked exception out of doStart or doStop.

Deriving the answer from what is there does not work. Testing whether vetoObservable is null would separate before init from after init, but the field is assigned before doInit runs, so a module whose doInit failed would look initialized. It also cannot tell started from stopped. A pair of booleans could do it, but would allow combinations that mean nothing. An enum names exactly the cases that exist.

Take a module that is constructed, initialized and started. Under the present lines the caller gets log output and nothing to query. Under the new lines getLifeCycleState returns NEW after construction, INITIALIZED after init, STARTED after start, and STOPPED once stop returns. Now take a module whose doStop throws an unchecked exception after a successful start. Today the exception leaves stop before logStopFinish and that is all. With the new lines the exception leaves in the same way and the state still reads STARTED, which is honest, since the stop did not complete.

The assignment goes between the hook and the finish log call. The finish log methods can be overridden, and an override that asks for the state should see the step as done. Inside a hook the state is still the earlier one: doStart on a freshly initialized module sees INITIALIZED. The field is volatile, because the thread asking is often not the one running the life cycle, and a plain field could show it a stale value. I add no locking, as the life-cycle methods have none and the getter only reads one reference.

I do not enforce any order. Calling start without init, or init a second time, is accepted by these methods today, and rejecting it would be a new exception for existing callers. The state simply follows: a second successful init on a started module reads INITIALIZED, and stop on a module that was never started reads STOPPED. A second init that fails leaves the old state even though the observable has already been replaced, so the comment in init should say that the state stays put. The getter's documentation also has to make clear that it speaks of completed steps.

Tests should pin the four values through a normal run, and then the failure cases: doInit throwing leaves NEW, doStart throwing leaves INITIALIZED, doStop throwing leaves STARTED. One more should read the state from inside a hook and from an overridden finish log method, since the placement of the assignment decides both. A final one should init a started module again and expect INITIALIZED. The names getLifeCycleState and LifeCycleState are long on purpose: subclasses inherit both, and a shorter name such as getState would be more likely to clash with a member one of them already has.

@@ -3,7 +3,8 @@
  * subclasses override doInit, doStart and doStop rather than the public methods. The observable
  * field is only created in init. Every notify call and every listener add or remove must therefore
  * come after init, or it fails with a NullPointerException. The two-argument notify overloads wrap
- * the object and type in a new ChangeObject before delegating.
+ * the object and type in a new ChangeObject before delegating. The life-cycle state changes only
+ * after a hook has returned normally, so it always names the last step that completed.
  */
 package com.norvatro.kernel;
 
@@ -25,14 +26,42 @@
    * Replaced on every init call, so calling init again drops any listeners added before.
    */
   private VetoObservable vetoObservable;
+  /**
+   * Volatile, so a thread other than the one running the life cycle sees the current value.
+   */
+  private volatile LifeCycleState lifeCycleState = LifeCycleState.NEW;
+
+  /**
+   * The life-cycle step a module completed last.
+   */
+  public enum LifeCycleState {
+    /**
+     * No step has completed yet.
+     */
+    NEW,
+    /**
+     * The last step to complete was init.
+     */
+    INITIALIZED,
+    /**
+     * The last step to complete was start.
+     */
+    STARTED,
+    /**
+     * The last step to complete was stop.
+     */
+    STOPPED
+  }
 
   public void init() throws InitializeModuleException {
     logInitBegin();
     // Created before doInit so a subclass can add listeners or notify during its own
     // initialization.
     vetoObservable = new VetoObservable();
-    // If doInit throws, the finish log line is skipped and the exception reaches the caller.
+    // If doInit throws, the finish log line is skipped, the life-cycle state stays as it was and
+    // the exception reaches the caller.
     doInit();
+    lifeCycleState = LifeCycleState.INITIALIZED;
     logInitFinish();
   }
 
@@ -42,6 +71,7 @@
   public void start() {
     logStartBegin();
     doStart();
+    lifeCycleState = LifeCycleState.STARTED;
     logStartFinish();
   }
 
@@ -51,10 +81,19 @@
   public void stop() {
     logStopBegin();
     doStop();
+    lifeCycleState = LifeCycleState.STOPPED;
     logStopFinish();
   }
 
   protected void doStop() {
+  }
+
+  /**
+   * Returns the life-cycle step that completed last. While a step is running, or after it failed
+   * with an exception, this is still the step completed before it.
+   */
+  public LifeCycleState getLifeCycleState() {
+    return lifeCycleState;
   }
 
   /**
